The theme dialog offers nine colors but never tells the user which one is active, so they have to remember it or guess. The button for the saved theme should carry a visible check mark when the dialog opens. While night mode is on, or when no theme has been chosen yet, no button should be marked. Pressing the marked button should simply close the dialog, because today it saves the same choice again and opens the main screen for nothing. Every other choice should save, turn night mode off and open the main screen as it does now.

The dialog treats its nine buttons as plain triggers. A press becomes a theme number from 0 to 8, which goes into the "setting" preferences as "theme" with nightMode turned off, and then MainActivity starts and the dialog closes. At the end of onCreate every button only gets the shared listener, and nothing there reflects what is already stored. The information needed to show the active choice sits in the same preferences the listener writes to, so the dialog can answer the question on its own.

The first thing to settle is what counts as the theme in use. The theme number alone is not enough, because nightMode is a separate flag that a theme choice switches off, so a stored number can probably sit there while night mode is what the user sees. Marking a color then would be misleading, and ignoring a press on it would be worse, since that press is how the user leaves night mode from here. I put both rules into one small helper, currentTheme, which gives NO_THEME when nightMode is true and the stored number otherwise. The mark and the listener both ask that helper, so they cannot disagree.

The second question is the fallback when "theme" has never been saved. Falling back to 0 is tempting, as the first button probably matches the starting look, but which default the rest of the app uses still has to be checked. If it were something else, a fallback of 0 would mark the wrong button and then swallow a genuine choice of the first theme. Using NO_THEME, which is -1, costs a mark on a fresh install but never blocks a press.

For the mark itself I prefer a check character in front of the label over a new drawable or a color change. The buttons stand for colors, so a tint could be mistaken for part of the theme, and a prefix needs no extra resource. It also works if a label happens to be empty. I set the selected state as well, so that accessibility services have a chance to announce the button as selected. Disabling the active button would be another option, but a greyed color looks like an unavailable one, and a press that quietly closes the dialog is friendlier.

The buttons need to be reachable by theme number. Since the ids map in order, one less than the button number, an array listing btn1 to btn9 in that order gives the right index directly. markCurrent checks the index against the array length, so NO_THEME or an unexpected stored number such as 12 leaves all buttons plain and does not throw. The switch over ids stays, and so do the keys and the stored values.

Take a stored theme of 3 with nightMode false. At present the fourth button looks like the others, and pressing it writes 3 and false again and opens MainActivity. With the new lines its label starts with the check mark, and pressing it makes theme equal to currentTheme, so the dialog is dismissed before an editor is opened. With the same 3 but nightMode true, currentTheme gives -1, nothing is marked, and the press saves 3, turns night mode off and goes on as before.

The comparison has to read the preferences at the moment of the press, which it does by calling the helper inside the listener. The mark follows the saved setting, not the colors of the screen behind the dialog. The constructor keeps its signature, so activity_settings can go on creating the dialog with itself as the context. Two comments need care: the opening one should mention the mark and the early close, and the one about unlisted ids should say that they pick theme 0, since a press no longer always saves.

A test should pin down four starting states: a stored theme with night mode off, the same with night mode on, an empty "setting" file, and a number outside the range. Only the first should show a mark. It should also check that pressing the marked button starts no activity, and that pressing the first button with nothing stored still saves 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of nine color themes. One shared click listener maps the pressed button's
  * id to a theme number from 0 to 8. It saves that number as "theme" in the "setting" preferences
- * with nightMode turned off, then starts MainActivity and closes the dialog.
+ * with nightMode turned off, then starts MainActivity and closes the dialog. The button of the
+ * saved theme carries a check mark unless night mode is on, and pressing that marked button only
+ * closes the dialog.
  */
 package com.tellatra.zabanak2;
 
@@ -14,8 +16,32 @@
 import android.widget.Button;
 
 public class dialog_theme extends AppCompatDialog {
+    // Goes in front of the label of the button whose theme is in use.
+    private static final String CURRENT_MARK = "\u2713 ";
+    // Stands for "none of the nine themes is in use".
+    private static final int NO_THEME = -1;
+
     public dialog_theme(Context context) {
         super(context, R.style.dialogAlert);
+    }
+
+    // Returns the saved theme number, or NO_THEME while night mode is on or before any theme has
+    // been saved.
+    private static int currentTheme(SharedPreferences sh) {
+        if (sh.getBoolean("nightMode", false)) {
+            return NO_THEME;
+        }
+        return sh.getInt("theme", NO_THEME);
+    }
+
+    // Marks the button at index theme. A number without a button leaves all of them plain.
+    private static void markCurrent(Button[] buttons, int theme) {
+        if (theme < 0 || theme >= buttons.length) {
+            return;
+        }
+        Button current = buttons[theme];
+        current.setText(CURRENT_MARK + current.getText());
+        current.setSelected(true);
     }
 
     @Override
@@ -40,7 +66,7 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts at 0, so a view id not listed below saves theme 0, the same as the first
+                // Starts at 0, so a view id not listed below picks theme 0, the same as the first
                 // button.
                 int theme=0;
                 // Ids map in order, one less than the button number, so dialog_theme_btn4 gives
@@ -83,6 +109,11 @@
                         break;
                     }
                 }
+                // The theme in use is already saved and showing, so only the dialog closes.
+                if (theme == currentTheme(sh)) {
+                    dismiss();
+                    return;
+                }
                 SharedPreferences.Editor she = sh.edit();
                 she.putInt("theme",theme);
                 // Choosing any theme also turns night mode off.
@@ -104,5 +135,9 @@
         btn7.setOnClickListener(click);
         btn8.setOnClickListener(click);
         btn9.setOnClickListener(click);
+
+        // The position in the array is the theme number that the button saves.
+        Button[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+        markCurrent(buttons, currentTheme(sh));
     }
 }
